The recorded-clips tests check that picking one camera in the filter narrows the list to that camera's clips. Nothing checks the way back. A user who filtered on a camera and then picks "All cameras" should get the same first page as before: every camera's clips, newest first, with the "Get more clips" row at the end. If the reload after clearing the filter kept the old camera, or lost the paging row, no test would notice. Add a case that covers clearing the filter, and keep the existing filtering case just as strict.

Today filteringOnOneCameraListsOnlyItsClips does the whole round trip inline. It clicks R.id.filterButton on the list, gets the HistoricalFiltersActivity from next, clicks row 2 of its ListView through shadowOf, and calls finishTo so the list receives the result and reloads. It then waits until every ClipHistoricalListItem in the cached history is named "Garage - ...". That covers narrowing the list. The opposite direction, going back from a camera to "All cameras", is never exercised, even though the same test confirms that row 0 of the filter is that entry.

The new case needs the same steps twice: once to pick Garage and once to pick row 0. Copying the click, next, performItemClick and finishTo lines again would triple a sequence whose order matters, because finishTo has to run after the pick so the result reaches the list. So I pull it into two small static helpers next to tap. One opens the filter screen from the list and returns it. The other picks a row and hands the result back. The existing test still needs the filter activity itself, because it reads the row labels and the Camera item at position 2 before picking. That is why opening and picking stay separate, rather than one helper that hides the filter activity. The existing test then calls those helpers. Every assertion and wait it has stays exactly as written, so nothing is loosened. The comment about the filter screen finishing moves into the pick helper, where the finishTo call now lives.

The hard part is knowing when the unfiltered list has come back. A row count alone cannot tell. With 13 Garage clips in CLIPS, the filtered first page is 10 clips plus "Get more clips", which is 11 rows. The unfiltered first page is also 11 rows, since tenClipsShowWithGetMoreWhichAddsTheOlderOnes asserts that count. Waiting for 11 would end at once, still on the Garage list. Waiting for a clip not named "Garage - " is closer, but it assumes the ten newest clips are not all Garage, which depends on the stub data.

So I capture the names of the cached history before filtering and wait until the names match that list again. That needs a small helper that maps items() through getName, plus a Collectors import. Comparing whole name lists checks order, which is newest first, checks content, and checks that the trailing "Get more clips" row is back, all in one condition.

Here is an example with the stub data holding 25 cottage clips, 13 of them Garage. Before filtering, names() is the ten newest clips of every camera followed by "Get more clips". After picking row 2, it is ten "Garage - ..." names followed by "Get more clips". Those lists differ wherever a non-Garage clip was among the newest ten, so the wait cannot pass early. After picking row 0, it must equal the first list again. The case where all ten newest clips are Garage is degenerate: the filtered and unfiltered pages look the same, so the final wait passes at once. It would still assert the right contents, so the test stays correct there.

Once the wait ends, I also assert that the ListView shows 11 rows and that row 10 of the cache is "Get more clips". This keeps the header comment's premise that ListView positions and cache positions line up. It also makes a failure message point at the paging row rather than a whole list mismatch.

The Garage step reuses the wait condition from the existing test, including the non-empty check that stops allMatch from passing on an empty stream. Reusing it keeps the two cases consistent. It also means the second filter screen is opened from a list that has settled on the camera's clips, not one still reloading.

What the new test pins down is that picking "All cameras" after a camera filter gives back the same first page, the same names in the same order, with paging restored. The existing filter test keeps pinning down the labels, the Camera item and the narrowed contents.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the camera filter from the list. */
+	static HistoricalFiltersActivity filters(HistoricalListActivity clips) {
+		clips.findViewById(R.id.filterButton).performClick();
+		return next(HistoricalFiltersActivity.class);
+	}
+
+	/** Picks the filter row at that position and hands the result back to the list. */
+	static void pick(HistoricalListActivity clips, HistoricalFiltersActivity filters, int position) {
+		shadowOf((ListView) filters.findViewById(R.id.list_view)).performItemClick(position);
+		// The filter screen finishes once a row is picked; finishTo hands its result to the list,
+		// which reloads.
+		finishTo(clips, filters);
+	}
+
+	/** The names of the cached rows, in list order. */
+	static List<String> names() {
+		return items().stream().map(HistoricalListItem::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void tenClipsShowWithGetMoreWhichAddsTheOlderOnes() {
 		HistoricalListActivity clips = clips();
@@ -135,8 +155,7 @@
 	@Test
 	public void filteringOnOneCameraListsOnlyItsClips() {
 		HistoricalListActivity clips = clips();
-		clips.findViewById(R.id.filterButton).performClick();
-		HistoricalFiltersActivity filters = next(HistoricalFiltersActivity.class);
+		HistoricalFiltersActivity filters = filters(clips);
 		ListView cameras = filters.findViewById(R.id.list_view);
 		// Row 0 is the "All cameras" entry, so camera rows start at position 1 and Garage sits at
 		// position 2.
@@ -146,10 +165,7 @@
 				.getText().toString());
 		// The adapter's item must be the Camera itself, not only its name.
 		assertEquals("Garage", ((Camera) cameras.getAdapter().getItem(2)).getCameraName());
-		shadowOf(cameras).performItemClick(2);
-		// The filter screen finishes once a camera is picked; finishTo hands its result to the
-		// list, which reloads.
-		finishTo(clips, filters);
+		pick(clips, filters, 2);
 		// allMatch is true on an empty stream, so the non-empty check keeps the wait from ending
 		// before the filtered clips arrive; a "Get more" row is skipped by the type filter.
 		waitFor("the camera's clips", () -> !items().isEmpty() && items().stream()
@@ -158,6 +174,22 @@
 		// Only one page is loaded, so at most ten Garage clips show: 13 in CLIPS gives 10 rows, 4
 		// gives 4.
 		assertEquals(Math.min(garage, 10), items().stream().filter(item -> item instanceof ClipHistoricalListItem).count());
+	}
+
+	@Test
+	public void choosingAllCamerasAgainBringsBackTheUnfilteredClips() {
+		HistoricalListActivity clips = clips();
+		// The unfiltered first page, "Get more clips" row included, in list order.
+		List<String> unfiltered = names();
+		pick(clips, filters(clips), 2);
+		waitFor("the camera's clips", () -> !items().isEmpty() && items().stream()
+				.filter(item -> item instanceof ClipHistoricalListItem).allMatch(item -> item.getName().startsWith("Garage - ")));
+		// Row 0 of the filter is "All cameras", which clears the camera filter again; a row count
+		// alone cannot tell the pages apart, so the names are compared.
+		pick(clips, filters(clips), 0);
+		waitFor("every camera's clips", () -> unfiltered.equals(names()));
+		assertEquals(11, list(clips).getCount());
+		assertEquals("Get more clips", items().get(10).getName());
 	}
 
 	/**
